Taps on version rows only work if the adapter's activity field is set before the list builds its rows. Rows created earlier keep a null target and stay dead for good. The field also only accepts the one version-detail screen as a target. Clicks should reach whatever listener is current when the tap happens, so it can be set or swapped at any time. Any click listener should be allowed, and it should be settable from the list screen itself, even before that screen is created. Subclasses that assign the existing field must keep working unchanged.

Today the ThisVH constructor calls view.setOnClickListener(activity). It reads the adapter's public activity field once, at the moment the view holder is built, and hands that object straight to the row view. The comment on the field admits the consequence: it must be set before the list creates rows, and rows built earlier keep whatever value it held then. If a row was built while activity was null, that row has no listener. The adapter never rebuilds holders just because the field changed, and recycling reuses the same holder, so the row stays unresponsive for as long as that holder lives.

The field's type is also narrow. It is declared as VerDetailListActivity, so the only thing that can receive row clicks is that one screen. Nothing in the adapter needs more than View.OnClickListener, since the click only forwards the row view. The bind method keeps the VersionEntry as the row's tag precisely so that a plain click listener can read it back.

There is one more gap. The adapter only exists after BaseUpdateListActivity.onCreate runs, because the field is assigned there. So code that wants to route clicks has to wait until after super.onCreate and then reach into adapter.activity.

The subclass that exists today, VerDetailListActivity, extends this activity, implements View.OnClickListener, and calls super.onCreate from its own onCreate. It probably assigns adapter.activity = this afterwards. That path must keep working exactly as before, so I keep the activity field with its name and type and only change how it is read.

The fix is to stop capturing the target when the holder is built. Each row gets one small listener of its own. On every click, that listener asks the adapter for the current target and forwards the view if there is one. The adapter gains a private View.OnClickListener with a setter, setOnItemClickListener. It also gains a getter, getOnItemClickListener, which returns that listener when it is non-null and otherwise falls back to activity. Because the lookup happens at click time, the order in which the field, the setter and row creation happen no longer matters.

Another route exists: the setter could call notifyDataSetChanged so that holders get rebuilt with the new target. That would not actually help, because notifying rebinds holders rather than recreating them, and bind never touches the listener. It would also mean every assignment to the public field has to be followed by a manual refresh. A click-time lookup costs two null checks per tap and has no ordering trap.

On the activity side I add setOnVersionClickListener. It stores the listener in a field, and onCreate passes that field to the new adapter right after constructing it. If the adapter already exists, the setter also forwards the listener immediately. A subclass can therefore call it before or after super.onCreate, with the same result.

Precedence needs to be clear. An explicitly set listener wins over activity, and null falls back to activity. So a subclass that never calls the new setter still gets its activity field used. One that calls setOnVersionClickListener(null) returns to the old routing, not to silence. Rows stay clickable in both cases, just as they are now after setOnClickListener(null). Both ViewHolder factory methods construct ThisVH, and the change lives in the ThisVH constructor, so the two creation paths stay in step as their comment asks.

Take a concrete case. The list lays out three rows while activity is null, and then the screen sets activity to itself. Under the present lines, a tap on the second row does nothing, because its view was given a null listener at construction. Under the new lines, the same tap calls the screen's onClick with the row view, and that view's tag is the second VersionEntry. In another case, setOnVersionClickListener(l) is called before onCreate while activity is also set. Today there is nothing to call. Afterwards, onCreate hands l to the adapter, taps go to l, and activity is ignored until the listener is cleared again.

A test should build the adapter and create a holder while activity is null, then assign activity and perform a click on the holder's view. It should assert that onClick receives that exact view. It should also set an item click listener alongside activity and check that only the listener is called, then clear it and check that the click falls back to activity. Finally, it should call setOnVersionClickListener before onCreate and confirm that the adapter created in onCreate reports that listener from getOnItemClickListener. The comments on the activity field and in the header, which currently say the target is read at holder creation, are updated to describe the click-time lookup.

@@ -2,7 +2,8 @@
  * Shows a version list: creation sets a fixed title, adds vertical dividers to the recycler view
  * and installs a fresh VerDetailAdapter in the public adapter field for callers to fill. Each row
  * inflates the same item layout, shows a VersionEntry's name and time, keeps the entry as the
- * row's tag and sends clicks to the adapter's activity field.
+ * row's tag and sends clicks to the adapter's current click listener, which is looked up on each
+ * click so it may be set or replaced at any time, also after rows exist.
  */
 package me.jzn.frwext.base.activities;
 
@@ -31,6 +32,9 @@
 public class BaseUpdateListActivity extends BaseActivity<PrivateActUpdateListBinding> {
     public VerDetailAdapter adapter;
 
+    /** Handed to the adapter when it is created; see setOnVersionClickListener. */
+    private View.OnClickListener versionClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,16 +44,44 @@
         recyblerView.addItemDecoration(new DividerItemDecoration(recyblerView.getContext(), DividerItemDecoration.VERTICAL));
 
         adapter = new VerDetailAdapter();
+        adapter.setOnItemClickListener(versionClickListener);
         recyblerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends taps on version rows to the given listener. It may be called before or after onCreate
+     * and also after rows are on screen; null falls back to the adapter's activity field.
+     */
+    public void setOnVersionClickListener(View.OnClickListener listener) {
+        versionClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     public static class VerDetailAdapter extends AbsRecyclerViewAdapter {
 
         /**
-         * Read when each view holder is built, so it must be set before the list creates rows;
-         * rows built earlier keep whatever value it held then.
+         * Fallback target for row clicks, used when no listener was set through
+         * setOnItemClickListener. Read when a row is clicked, so it may be assigned before or
+         * after the list creates rows.
          */
         public VerDetailListActivity activity;
+
+        private View.OnClickListener itemClickListener;
+
+        /**
+         * Sets the listener that receives row clicks, taking precedence over activity. Rows that
+         * already exist use it on their next click; null falls back to activity.
+         */
+        public void setOnItemClickListener(View.OnClickListener listener) {
+            itemClickListener = listener;
+        }
+
+        /** Returns the listener a row click is delivered to right now, or null if there is none. */
+        public View.OnClickListener getOnItemClickListener() {
+            return itemClickListener != null ? itemClickListener : activity;
+        }
 
         /**
          * Both this and onCreateViewHolder inflate the item layout unattached and wrap it in
@@ -73,7 +105,15 @@
 
             public ThisVH(View view) {
                 super(view);
-                view.setOnClickListener(activity);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View.OnClickListener listener = VerDetailAdapter.this.getOnItemClickListener();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
                 nameView =  view.findViewById(R.id.id_ver_name);
                 timeView =  view.findViewById(R.id.id_time);
             }
